The IMT form offers no way to start over. To enter another person's numbers, the user must empty both fields by hand, and an old error or result stays until the next calculation. Offer a one-tap way to return the form to its blank state.

The form's only action today is the full-width "Hitung IMT" button, which passes error, result, berat and tinggi to hitung. Nothing else in that part of the form resets those holders. Someone who measures one person and then another has to delete the old text from each field, and the message rendered from error.value stays on screen in the meantime, because editing a number is not what clears it. The result holder is in the same position: it probably keeps its value until hitung runs again.

The form already receives all four MutableState holders, so it can do the reset itself, with no new parameter and no change for callers. I prefer one button for everything over a clear icon inside each field, because icons would empty the text but leave a stale error or result behind. The new "Hapus" button is outlined, so "Hitung IMT" remains the main action, and the two share a row at equal weight. The visible cost is that "Hitung IMT" no longer spans the full width; its label and its call to hitung stay as they are.

"Hapus" should be inactive when there is nothing to clear. Checking only the two strings would be too narrow: pressing "Hitung IMT" with both fields empty probably produces an error, and the user should be able to dismiss it. So the button is enabled when either string is non-empty or when error or result is non-null. I use isNotEmpty and not isNotBlank, so a field holding a single space can still be cleared. The header comment speaks of "the button", which becomes ambiguous with two of them, so it has to name each one.

Take berat "80", tinggi "175" and a result present. Today the only tap available recalculates from those same values. With the new button, one tap leaves "", "", null and null, and "Hapus" then goes inactive. With both strings empty but an error set, it is active and removes the message. A UI test should pin down both cases, plus the inactive state on a fresh form. I still have to check that the screen goes back to its initial view when result becomes null; it probably does, since the holder is nullable.

@@ -1,8 +1,8 @@
 /*
  * Provides the body mass index form, the result view and the category table. The form edits
- * MutableState holders owned by the caller. When the button is pressed, it hands all four holders
- * to hitung. Whatever hitung puts into error is shown by this form, and a result can be shown with
- * ImtResultContent.
+ * MutableState holders owned by the caller. "Hitung IMT" hands all four holders to hitung, and
+ * "Hapus" resets all four to their blank state. Whatever hitung puts into error is shown by this
+ * form, and a result can be shown with ImtResultContent.
  */
 package com.solderen.app.ui.imt
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,7 +44,20 @@
             singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button(onClick = { hitung(error, result, berat, tinggi) }, modifier = Modifier.fillMaxWidth()) { Text("Hitung IMT") }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedButton(
+                onClick = {
+                    berat.value = ""
+                    tinggi.value = ""
+                    error.value = null
+                    result.value = null
+                },
+                modifier = Modifier.weight(1f),
+                enabled = berat.value.isNotEmpty() || tinggi.value.isNotEmpty() ||
+                    error.value != null || result.value != null
+            ) { Text("Hapus") }
+            Button(onClick = { hitung(error, result, berat, tinggi) }, modifier = Modifier.weight(1f)) { Text("Hitung IMT") }
+        }
     }
 }
 
